The code-grant flow factory outlives the call that builds it and serves several flows, yet its settings are not really fixed once it exists. It keeps the caller's own scopes array and hands that same array to every flow, so a later change to the array, by the caller or by a flow, silently changes what the next authorization asks for. Nothing marks the other settings as unchanging either, although flows may be started from different threads. Make the factory's configuration settled at construction. Absent scopes must still be accepted and passed on as they are now.

The factory is a holder of settings: the constructor takes them all once, and each flow it creates is given the same set. That only makes sense if the set is the same for the first flow and the tenth. The present code behaves as if this were true, but it does not secure it. All twelve fields are plain private fields, and `_scopes` is a reference to an array that somebody else also holds.

The scopes array is the concrete problem. The constructor does `_scopes = scopes;`, and flow creation passes `_scopes` straight on. The caller, the factory and every flow therefore look at one and the same array. The strings in it cannot change, but its slots can, and a write to a slot from any of those parties is seen by all the others. The field comment even says the scopes are stored as given, which is right about the values but also describes the sharing.

Take a caller that passes an array holding "profile" and "email", starts one flow, and then sets slot 0 to "calendar" because it is preparing another configuration. Under the present lines the first flow is handed the array while it reads "profile", "email", and the second flow from the same factory is handed "calendar", "email". With a copy taken at construction, the second flow still gets "profile", "email", because the write lands in an array that the factory no longer refers to. An input of null gives null to the flow both before and after.

One copy in the constructor closes the route from the caller, but not the one between flows. If I handed out `_scopes` itself, any flow that sorted or rewrote its array would alter the factory's copy for all later flows. The field comment says each flow runs the scopes through `Scope.makeCanonical`; whether that works in place still has to be checked, and I would rather not have the factory depend on the answer. So each flow gets a copy of its own too. The cost is one very short array per authorization, which is nothing next to the HTTP exchange that probably follows.

The other half is the fields. Two `Executor` fields sit among the settings, so work is meant to move between threads, and a factory built on one thread may well be asked for a flow on another. With non-final fields, Java promises the second thread a fully populated object only if the reference is handed over safely. Final fields give that promise by themselves once the constructor has finished, and it extends to the contents of the copied array, since the copy is filled before the constructor ends. They also let the compiler reject a stray reassignment later. Each field is assigned exactly once in the constructor, so the modifier fits without any restructuring.

I considered canonicalising the scopes here and storing the result, which would also break the sharing. That would move a step the flows already do for themselves, and it could change when a malformed scope is noticed. An unmodifiable list would be another way to state the intent, but the flow is given an array today, so it would have to be converted back every time. Plain array copies keep the types on both sides as they are. Locking would be too much for values that never need to change.

Null is the case to be careful with. The present constructor accepts a null scopes array without complaint and passes it on, and calling `clone()` on it directly would turn that into an exception at construction. I cannot assume the builder always supplies an array, so the copying goes through a small helper that returns null for null. An empty array yields an empty array, and null elements are carried over untouched, since the helper judges nothing about the contents.

The immutability has one limit that the comments should state. The executors, the transport, the JSON factory, the client authentication and the code grant source are still shared objects, and final only fixes which object is used. For `_codeGrantSource` the sharing is deliberate: its comment says a one-shot source serves its code to the first flow that asks, and that must stay so. The constructor's parameter list and order also stay, because `OAuthCodeGrantAuthorizerBuilder` calls it directly. The only difference a caller could notice is that editing the array after construction no longer has any effect.

A test should build a factory with a known array, overwrite a slot, create a flow, and check that the flow works with the original scopes. A second should create two flows, change the array the first was given, and check the second is unaffected; that probably needs some access to what a flow received. A third should pass null scopes and confirm that construction and flow creation behave as they do now.

@@ -12,26 +12,33 @@
 class OAuthCodeGrantTokenFlowFactory
  implements IOAuthInitialFlowFactory {
 
-   private String _clientId;
-   private String _grantUri;
-   private String _redirectUri;
-   private String _matchRedirectUri;
-   private String _tokenUri;
+   private final String _clientId;
+   private final String _grantUri;
+   private final String _redirectUri;
+   private final String _matchRedirectUri;
+   private final String _tokenUri;
    /**
-    * Stored as given; each flow passes them through Scope.makeCanonical itself.
+    * The factory's own copy, taken at construction, so a caller that goes on to edit its array
+    * does not change what later flows ask for. The values are kept as given; each flow passes
+    * them through Scope.makeCanonical itself.
     */
-   private String[] _scopes;
-   private HttpExecuteInterceptor _clientAuthentication;
-   private Executor _offThreadExecutor;
-   private Executor _callbackExecutor;
-   private com.google.api.client.http.HttpTransport _httpTransport;
-   private JsonFactory _jsonFactory;
+   private final String[] _scopes;
+   private final HttpExecuteInterceptor _clientAuthentication;
+   private final Executor _offThreadExecutor;
+   private final Executor _callbackExecutor;
+   private final com.google.api.client.http.HttpTransport _httpTransport;
+   private final JsonFactory _jsonFactory;
    /**
     * Shared by every flow created here. A one-shot source from setGrantCode serves its code to the
     * first flow that asks, and later flows that request a code get the "already consumed" failure.
     */
-   private IOAuthCodeGrantSource _codeGrantSource;
+   private final IOAuthCodeGrantSource _codeGrantSource;
 
+   /**
+    * Fixes the settings for every flow created here. The scopes are copied and may be null. The
+    * code grant source, executors, transport, JSON factory and client authentication are not
+    * copied: all flows share the very objects passed in.
+    */
    OAuthCodeGrantTokenFlowFactory(
       String clientId,
       String grantUri,
@@ -51,7 +58,7 @@
       _redirectUri = redirectUri;
       _matchRedirectUri = matchRedirectUri;
       _tokenUri = tokenUri;
-      _scopes = scopes;
+      _scopes = copyScopes(scopes);
       _codeGrantSource = codeGrantSource;
       _offThreadExecutor = offThreadExecutor;
       _callbackExecutor = callbackExecutor;
@@ -74,7 +81,7 @@
          _redirectUri,
          _matchRedirectUri,
          _tokenUri,
-         _scopes,
+         copyScopes(_scopes),
          _codeGrantSource,
          _offThreadExecutor,
          _callbackExecutor,
@@ -83,4 +90,15 @@
          _clientAuthentication);
    }
 
+   /**
+    * Used both when taking the scopes in and when handing them to a flow, so that neither the
+    * caller nor a flow holds the array the factory reads from. Null stays null.
+    */
+   private static String[] copyScopes(String[] scopes) {
+      if (scopes == null) {
+         return null;
+      }
+      return scopes.clone();
+   }
+
 }
